Rich media ads can contain call, e-mail and text message links, but tapping one leads nowhere useful: the ad tries to load the link as a web page. Tapping a tel, mailto or sms link should open the app that handles it and count as an ad click. If no such app exists, the user should see a short message and the ad should stay in place.

`shouldOverrideUrlLoading` recognises only two kinds of link. A URL that starts with `http://` or `https://` is opened in `InteractiveClickView`, and the method returns true. Everything else falls through to `return false`, which tells the WebView to load the link itself. A WebView has no way to load a `tel:`, `mailto:` or `sms:` URL, so the user normally gets an unknown-scheme error page in place of the ad. Buttons that call or write to the advertiser are common in ads, so this is a real gap in what the fragment does with taps.

I will add a second branch after the web one for these three schemes. It reports the click, starts an `Intent.ACTION_VIEW` intent with the request's own URL, and returns true so that the ad page stays loaded. For `tel:`, this action brings up the dialer with the number filled in, which needs no call permission. Widening the existing condition would be wrong, because `InteractiveClickView` receives the URL as an extra and is probably just another web page screen, so it would hit the same problem. Handing every unknown scheme to the system is also possible, but it would change what happens to links such as `about:` or `data:` that the WebView can deal with itself. A short, explicit set of schemes keeps those as they are.

Take a tap on `tel:5550100` while the fragment is attached. Today it fails the `http://` and `https://` checks, the method returns false and the WebView tries to load it. With the new branch, the listener is told about the click, the dialer opens and the method returns true. A tap on `geo:0,0` matches neither branch, so it still returns false.

A device without a phone or mail app makes `startActivity` throw `ActivityNotFoundException`. The web branch already answers that exception with a toast, and I do the same, but "No browser installed" would be misleading here, so the text speaks of an app for this link. The click is reported before `startActivity`, matching the order that the comment in the web branch describes, so it counts even when nothing can open the link. A null request still becomes the string "null", which matches none of the prefixes, so the intent is never built from a missing URL.

The pager adapter that constructs `InteractiveAdFragment` with a listener needs no change, but that listener will now also hear about these taps. Three comments need to follow: the file header, the one on `channelId`, which is sent only with web links, and the one that explains which schemes return false. A test should pin down that a `mailto:` link returns true, reports one click and starts an `ACTION_VIEW` intent with the same URL, and that a scheme outside the set still returns false without a click.

@@ -1,6 +1,7 @@
 /*
- * Shows a rich media ad page in a WebView and turns link taps into launches of
- * InteractiveClickView. newInstance stores the page URL and channel id in the arguments bundle,
+ * Shows a rich media ad page in a WebView and turns web link taps into launches of
+ * InteractiveClickView; tel, mailto and sms links open the app that handles them.
+ * newInstance stores the page URL and channel id in the arguments bundle,
  * and onCreate reads them back. onCreateView inflates the binding. onViewCreated then configures
  * the WebView, wires progress, link and JavaScript handling, and loads the page. The ad model and
  * listener travel only through the constructor, not the bundle.
@@ -40,7 +41,7 @@
      */
     private var pageUrl: String? = null
     /**
-     * Forwarded to InteractiveClickView as the "channel" extra on each link tap.
+     * Forwarded to InteractiveClickView as the "channel" extra on each http or https link tap.
      */
     private var channelId: String? = null
     /**
@@ -97,14 +98,15 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val context = activity
                 context?.let {
-                    // A null request yields the string "null", which fails the scheme check below
+                    // A null request yields the string "null", which fails the scheme checks below
                     // and falls through to false.
                     val url = request?.url.toString()
                     Log.i("url", url)
                     // Only http and https links, and only while attached to an activity, are
                     // opened in InteractiveClickView; returning true stops the WebView from
-                    // navigating itself. Other schemes, or a detached fragment, return false so
-                    // the WebView loads them itself.
+                    // navigating itself. tel, mailto and sms links are handed to another app
+                    // further down. Other schemes, or a detached fragment, return false so the
+                    // WebView loads them itself.
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         try {
                             // The click is reported before startActivity, so it is counted even
@@ -116,6 +118,18 @@
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(it, "No browser installed", Toast.LENGTH_SHORT).show()
+                        }
+                        return true
+                    }
+                    // The WebView cannot load these links, so they go to the app that handles
+                    // them, such as the dialer or a mail client.
+                    if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                        try {
+                            // Reported before startActivity, as for web links.
+                            adListener?.onInteractiveAdClick(interactiveAd)
+                            startActivity(Intent(Intent.ACTION_VIEW, request?.url))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(it, "No app installed for this link", Toast.LENGTH_SHORT).show()
                         }
                         return true
                     }
